A load that the channel list still needs can be lost when the next page request arrives while another load is running. This happens to a refresh that was deferred because no query existed yet, and to the automatic top-up of a short list. The list then stays stale or short until someone calls queryChannels again. Such a page should be considered once the running load has finished, after loadedCallback has fired, and requested if it is still wanted. Direct queryChannels calls made during a load should still be ignored, and the same page should not be requested twice.

The collector on nextPageRequest stores each request in query and then decides whether to load it. If pendingRefresh is set, it clears the flag and calls queryChannels. Otherwise it calls queryChannels only when the list holds fewer than pageMultiplier * pageSize channels, which is 40. In both cases it assumes that the call sends something, but queryChannels begins with a return when loading is true.

That early return is the cause of the problem. The decision is made only when a page request arrives, and by the time queryChannels returns, pendingRefresh is already false. When the load ends, the loading collector only invokes loadedCallback, so nothing goes back to the request stored in query. Page requests and the loading flag come from separate flows, so a request can arrive while the mirrored loading value is still true.

Take a deferred refresh, so pendingRefresh is true, and let a page request arrive while loading is true. Today the flag becomes false, queryChannels returns, and the end of the load sends nothing. With the new logic the page is marked in pageUnhandled and the flag stays true. When loading turns false, loadUnhandledPage finds both values set and calls queryChannels, which sends the stored query. The top-up behaves the same way: with 20 channels and no deferred refresh, 20 is below 40, but today a running load swallows that request, whereas now it goes out when the load ends.

The obvious shortcut is to set pendingRefresh whenever queryChannels is called during a load. I reject it because it changes what direct calls mean. InboxViewModel sets reconnectCallback to call queryChannels, and onConnectionChanged probably runs that callback after every successful result. If the mirrored loading value is still true at that moment, each success would queue another load, and the inbox could page on without anyone asking. So I keep the early return as it is and postpone only the decision about a newly arrived page.

The postponed decision has to happen once per page request. Repeating the size check at the end of every load would keep requesting pages for a user who has only 5 channels, since 5 always stays below 40. For that reason loadUnhandledPage clears pageUnhandled before it decides, and only a new emission from nextPageRequest sets it again. The channel count is also read at that later moment, so a list that has grown to 40 during the running load is not topped up unless a refresh was deferred.

The order at the end of a load matters as well. loadedCallback runs first, and it may itself call queryChannels while loading is already false. Without care, the postponed page would then be sent a second time. I therefore let queryChannels clear both pageUnhandled and pendingRefresh whenever it has a query to send, so the later check finds nothing to do. If query is null, neither flag is cleared there, and a refresh that was deferred for lack of a query keeps waiting for a usable page request.

Two consequences are worth accepting knowingly. The page collector runs under launchWhenResumed while the loading collector uses a plain launch, so a postponed page can be requested while the owner is not resumed. That is limited to one request, because no new page is collected until the owner resumes. Also, if the loading change is seen before a newer page request, the stored one is sent, which may repeat an earlier page; the state probably merges the channels it already holds, but that should be checked.

A test should drive nextPageRequest and loading by hand. It should pin down that a page arriving during a load is requested exactly once after the load ends, both with a deferred refresh and with 20 channels, and that 40 channels with no deferred refresh produce no request. It should also cover a loadedCallback that calls queryChannels, expecting one request, and a direct call during a load with no waiting page, expecting none.

@@ -2,9 +2,10 @@
  * Keeps a paged, mute-annotated channel list in sync for a lifecycle owner. The constructor builds
  * a query-channels state flow, and start takes its first non-null state. startImpl then launches
  * three collectors: one merges channel mutes, channels and user info into a filtered list for
- * onChanged, one stores each next-page request and may load at once, and one tracks loading to
- * fire loadedCallback. queryChannels reads the shared query, loading and pendingRefresh fields, so
- * a call made before the first page request is deferred rather than lost.
+ * onChanged, one stores each next-page request and may load it at once, and one tracks loading to
+ * fire loadedCallback and to reconsider a page request that arrived during the load. queryChannels
+ * reads the shared query, loading and pendingRefresh fields, so a call made before the first page
+ * request is deferred rather than lost.
  */
 package unnamed
 
@@ -73,6 +74,12 @@
     private var pendingRefresh = false
 
     /**
+     * True from the arrival of a next-page request until it is either sent or found unnecessary.
+     * It stays true during a running load, so that the request is considered when the load ends.
+     */
+    private var pageUnhandled = false
+
+    /**
      * Only a successful result calls reconnectCallback; failures are ignored.
      */
     private fun onConnectionChanged(result: Result<List<Channel>>) {
@@ -81,9 +88,28 @@
         }
     }
 
+    /**
+     * Decides once per next-page request whether to load it. Nothing is decided while a load is
+     * running; the loading collector calls this again when that load ends.
+     */
+    private fun loadUnhandledPage(queryChannelsState: QueryChannelsState) {
+        if (loading || !pageUnhandled) return
+        pageUnhandled = false
+        // Load more right away if a load was requested earlier or the list is still short.
+        // For example, with 25 channels loaded, 25 < 2 * 20 = 40, so the next page is
+        // requested; at 40 or more it waits for an explicit queryChannels call.
+        val channelCount = queryChannelsState.channels.value?.size ?: 0
+        if (pendingRefresh || channelCount < pageMultiplier * pageSize) {
+            queryChannels()
+        }
+    }
+
     fun queryChannels() {
         if (loading) return
         query?.let {
+            // This request covers the stored page, so it must not be sent again later.
+            pageUnhandled = false
+            pendingRefresh = false
             chatClient.queryChannels(it).enqueue {
                 onConnectionChanged(it)
             }
@@ -142,18 +168,8 @@
         lifecycleOwner.lifecycleScope.launchWhenResumed {
             queryChannelsState.nextPageRequest.collectLatest {
                 query = it
-                // Load more right away if a load was requested earlier or the list is still short.
-                if (!pendingRefresh) {
-                    // For example, with 25 channels loaded, 25 < 2 * 20 = 40, so the next page is
-                    // requested; at 40 or more it waits for an explicit queryChannels call.
-                    if ((queryChannelsState.channels.value?.size ?: 0) < pageMultiplier * pageSize) {
-                        pendingRefresh = false
-                        queryChannels()
-                    }
-                } else {
-                    pendingRefresh = false
-                    queryChannels()
-                }
+                pageUnhandled = true
+                loadUnhandledPage(queryChannelsState)
             }
         }
         lifecycleOwner.lifecycleScope.launch {
@@ -163,6 +179,8 @@
                 // Fires each time a load finishes.
                 if (wasLoading && !isLoading) {
                     loadedCallback?.invoke()
+                    // A page request that arrived during the load is still waiting.
+                    loadUnhandledPage(queryChannelsState)
                 }
             }
         }
